When a room label is tapped, every other label is reset to its normal look. The reset passes the colour's resource id to setTextColor instead of the colour itself. The id is read as an ARGB value, so deselected labels get a wrong, partly transparent text colour instead of the normal label colour. A class-wide lint suppression hides the mistake. The normal and selected states are each written out by hand for all nine buttons. Deselected labels should use the same normal colour the layout intends, and the compiler's lint should catch this kind of mistake again.

The room labels have two visual states. In each room case of onClick, the tapped button is made selected with setBackgroundResource(R.drawable.room_bg_selected) and setTextColor(resources.getColor(R.color.white)). Before that, resetRoomButtons returns all nine buttons to normal: the background goes back to R.drawable.room_bg_normal, and the text colour is set with setTextColor(R.color.main_device_strainer_tv_color). That last call is the fault. TextView.setTextColor(int) expects a packed ARGB colour, not a resource id. R.color constants are generated ids, probably of the usual 0x7f…… form, so the button gets whatever colour those bits happen to spell out.

Here is how it goes today. Tap the kitchen label, then the living-room label. After the first tap, the kitchen text is white on the selected background, which is correct. The second tap calls resetRoomButtons, so the kitchen background is correct again. Its text colour, though, is the id number read as a colour. For an id beginning 0x7f, the alpha byte is 0x7f, roughly half transparent, and the rest is whatever low bits the id has. In practice that is a dim, translucent, near-black tint rather than the grey-ish strainer colour the layout uses. All eight unselected labels end up that way after any room tap. Before the first tap they still show the layout's own colour, so the same button looks different depending on whether the user has ever picked a room.

The mistake survives because the class carries @SuppressLint("ResourceAsColor"), and resetRoomButtons carries it again. That is exactly the lint check that flags a resource id passed where a colour is expected. Every other setTextColor in the class already goes through resources.getColor, so nothing legitimate needs the suppression. Removing both annotations, and the SuppressLint import that only they use, lets lint guard this screen again.

The smallest possible fix is to wrap each of the nine calls in resetRoomButtons with resources.getColor. That would work. But the same pair of lines, background plus text colour, would still be written out by hand eighteen times: nine normal and nine selected. This bug arose because the two states were written with two different idioms. So I want a single place that knows both states. That is a private helper taking the button and a selected flag. It picks room_bg_selected or room_bg_normal for the background, and resolves R.color.white or R.color.main_device_strainer_tv_color through resources.getColor for the text. resetRoomButtons then becomes nine calls with false. Each room case replaces its two highlight lines with one call with true.

The helper depends on resources being set. initViews assigns it before any listener is registered, and the helper is only reached from onClick, so it is always ready by then. I keep resetRoomButtons with its current name and the same explanatory comment. The comment still holds: it returns all nine buttons to the normal background and text colour so that at most one label looks selected once the caller highlights one. The order inside each case stays the same: reset, highlight, set the preset name, move the caret. So the comments about the caret after a two-character preset, and about nothing being saved until confirm, remain accurate.

I considered keeping the selected path untouched and only fixing the normal path. The selected path is already correct, but leaving it as hand-written lines keeps the duplication that let the two paths drift apart. Routing both through the helper costs little at runtime: one getColor lookup per button per tap. It also makes the selected and normal colours impossible to mix up again without changing one method.

Edge cases are few. Tapping the already-highlighted label resets it and highlights it again, and the result looks the same as before. The name box and the caret logic do not change. Neither do the confirm path, the scan result handling, or the address display in onResume. Nothing outside this class calls resetRoomButtons or the new helper. The two intents that start this screen only pass the "mac" extra, and they behave exactly as before.

After the change, tapping kitchen then living room leaves the kitchen text in the colour that resources.getColor(R.color.main_device_strainer_tv_color) resolves to. That is a real colour value from the resource table, not the id. Living room shows white on the selected background. Tapping guest room next turns living room back to that same resolved normal colour, so every unselected label looks identical whether or not it was ever selected.

A test should pin this down through the activity. Start it with a "mac" extra that resolves to a stored device, the way the existing scanner test builds its intent. Click the kitchen button, then the living-room button. Assert that the kitchen button's current text colour equals resources.getColor(R.color.main_device_strainer_tv_color), and that the living-room button's equals resources.getColor(R.color.white). Asserting that the kitchen colour is not equal to the raw R.color.main_device_strainer_tv_color id also documents the original mistake.

Finally, with the suppression gone, a lint run over this class should report no ResourceAsColor findings. That is worth keeping as a build expectation so the suppression is not put back.

@@ -9,7 +9,6 @@
  */
 package com.pelralia.bolai.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +36,6 @@
 /**
  *@describe:编辑设备界面
  */
-@SuppressLint("ResourceAsColor")
 public class EditDeviceActivity extends Activity implements OnClickListener {
 
 	/**
@@ -156,30 +154,31 @@
 	}
 	
 	/**
+	 * 设置单个房间标签按钮为选中或普通状态
+	 */
+	private void setRoomButtonState(Button button, boolean selected) {
+		// Both colours are resolved through resources, so setTextColor receives a colour value
+		// rather than a resource id.
+		button.setBackgroundResource(selected ? R.drawable.room_bg_selected : R.drawable.room_bg_normal);
+		button.setTextColor(resources.getColor(selected ? R.color.white
+				: R.color.main_device_strainer_tv_color));
+	}
+	
+	/**
 	 * 重置所有房间标签按钮
 	 */
-	@SuppressLint("ResourceAsColor")
 	private void resetRoomButtons() {
 		// Returns all nine room buttons to the normal background and text colour, so that once the
 		// caller highlights one, at most one label looks selected.
-		kitchenBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		kitchenBtn.setTextColor(R.color.main_device_strainer_tv_color);
-		drawingRoomBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		drawingRoomBtn.setTextColor(R.color.main_device_strainer_tv_color);
-		masterBedroomBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		masterBedroomBtn.setTextColor(R.color.main_device_strainer_tv_color);
-		subalternRoomBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		subalternRoomBtn.setTextColor(R.color.main_device_strainer_tv_color);
-		childrenBedroomBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		childrenBedroomBtn.setTextColor(R.color.main_device_strainer_tv_color);
-		restaurantBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		restaurantBtn.setTextColor(R.color.main_device_strainer_tv_color);
-		schoolroomBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		schoolroomBtn.setTextColor(R.color.main_device_strainer_tv_color);
-		toiletBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		toiletBtn.setTextColor(R.color.main_device_strainer_tv_color);
-		guestRoomBtn.setBackgroundResource(R.drawable.room_bg_normal);
-		guestRoomBtn.setTextColor(R.color.main_device_strainer_tv_color);
+		setRoomButtonState(kitchenBtn, false);
+		setRoomButtonState(drawingRoomBtn, false);
+		setRoomButtonState(masterBedroomBtn, false);
+		setRoomButtonState(subalternRoomBtn, false);
+		setRoomButtonState(childrenBedroomBtn, false);
+		setRoomButtonState(restaurantBtn, false);
+		setRoomButtonState(schoolroomBtn, false);
+		setRoomButtonState(toiletBtn, false);
+		setRoomButtonState(guestRoomBtn, false);
 	}
 	
 	/* (non-Javadoc)
@@ -256,8 +255,7 @@
 				// 重置所有房间按钮
 				resetRoomButtons();
 				// 设置标签背景颜色与文字颜色
-				kitchenBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				kitchenBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(kitchenBtn, true);
 				nameEdit.setText(resources.getString(R.string.kitchen));
 				// Choosing a room replaces whatever was typed, and the caret goes to the end so
 				// the user can add to the preset; after a two-character preset the caret sits at
@@ -270,8 +268,7 @@
 				resetRoomButtons();
 				// Same pattern as the kitchen case: clear all labels, highlight this one and copy
 				// its name into the box; nothing is saved until confirm.
-				drawingRoomBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				drawingRoomBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(drawingRoomBtn, true);
 				nameEdit.setText(resources.getString(R.string.drawing_room));
 				nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 				break;
@@ -279,8 +276,7 @@
 			case R.id.master_bedroom_btn :
 				// 重置所有房间按钮
 				resetRoomButtons();
-				masterBedroomBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				masterBedroomBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(masterBedroomBtn, true);
 				nameEdit.setText(resources.getString(R.string.master_bedroom));
 				nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 				break;
@@ -288,8 +284,7 @@
 			case R.id.subaltern_room_btn :
 				// 重置所有房间按钮
 				resetRoomButtons();
-				subalternRoomBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				subalternRoomBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(subalternRoomBtn, true);
 				nameEdit.setText(resources.getString(R.string.subaltern_room));
 				nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 				break;
@@ -297,8 +292,7 @@
 			case R.id.children_bedroom_btn :
 				// 重置所有房间按钮
 				resetRoomButtons();
-				childrenBedroomBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				childrenBedroomBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(childrenBedroomBtn, true);
 				nameEdit.setText(resources.getString(R.string.children_bedroom));
 				nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 				break;
@@ -306,8 +300,7 @@
 			case R.id.restaurant_btn :
 				//重置所有房间按钮
 				resetRoomButtons();
-				restaurantBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				restaurantBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(restaurantBtn, true);
 				nameEdit.setText(resources.getString(R.string.restaurant));
 				nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 				break;
@@ -315,8 +308,7 @@
 			case R.id.schoolroom_btn :
 				//重置所有房间按钮
 				resetRoomButtons();
-				schoolroomBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				schoolroomBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(schoolroomBtn, true);
 				nameEdit.setText(resources.getString(R.string.schoolroom));
 				nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 				break;
@@ -324,8 +316,7 @@
 			case R.id.toilet_btn :
 				//重置所有房间按钮
 				resetRoomButtons();
-				toiletBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				toiletBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(toiletBtn, true);
 				nameEdit.setText(resources.getString(R.string.toilet));
 				nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 				break;
@@ -333,8 +324,7 @@
 			case R.id.guest_room_btn :
 				//重置所有房间按钮
 				resetRoomButtons();
-				guestRoomBtn.setBackgroundResource(R.drawable.room_bg_selected);
-				guestRoomBtn.setTextColor(resources.getColor(R.color.white));
+				setRoomButtonState(guestRoomBtn, true);
 				nameEdit.setText(resources.getString(R.string.guest_room));
 				nameEdit.setSelection(nameEdit.getText().toString().trim().length());
 				break;
